The remote-control check dialog looks up the stored drone face and joystick mode as positions in string array resources. It only guards the upper end of each array. A negative stored value, for example from a corrupted or unexpected preference, slips past the check and throws. The dialog then never appears and the activity that opened it crashes.

Both lookups should treat a value below zero the same way as one past the end: log it and leave the text at its layout default. The dialog should still show either way. Both lookups should also behave identically.

Today the dialog fills two of its text views from string arrays. It fills `droneFaceV` from `pref_drone_face_entries` and `operateTypeV` from `pref_joystick_mode_entries`. Each value is an int from `AppSettings`, and each lookup is wrapped in its own if/else. The condition is `index >= entries.length`. In that case a `Log.e` line is written and the view keeps whatever the layout gives it. Otherwise the entry is indexed directly. Nothing checks the lower bound. A value of -1 fails the `>=` test, goes to the else branch and indexes `entries[-1]`, which throws `ArrayIndexOutOfBoundsException`.

That exception is raised inside `showDialog` before the builder is even created, so no dialog appears at all. The dual-hands activity calls this with `true` and the single-hand one with `false`, both from inside the activity. The crash therefore takes down the screen the user is trying to fly from. `getDroneFace` and `getJoystickMode` probably return whatever int sits in the preferences. A negative value there is unlikely but entirely possible after a bad write or an older format. The dialog is a status display, so it is the last place that should fail hard over a bad setting.

The two lookups are also the same logic written twice. The only differences are the target view, the array, the index and the word in the log message. That duplication is why the gap exists in both places at once. If I patched each branch separately with `index < 0 ||`, two copies would still drift apart the next time someone touches one of them. So I want a single private static helper that takes the target `TextView`, the entries array, the index and a name for the log line. It logs and returns when the index is outside `[0, length)`, and sets the text otherwise. Both call sites become one line each.

I keep the log text exactly as it is now. The helper builds `name + " index out of boundary :" + index`. With the names "droneFace" and "mode" that reproduces "droneFace index out of boundary :3" and "mode index out of boundary :3" character for character. Anyone grepping logs for the existing messages still finds them. The only new thing in the log is that negative values now reach it instead of turning into an exception.

The drone face value has its own small decision before the lookup. When the `drone_face_switch` boolean resource is false, the stored setting is ignored. In that case `showOperateType` picks `DRONE_FACE_FRONT` for true and `DRONE_FACE_BACK` for false. That nested ternary is hard to read inline, and its explanatory comment sits apart from the lookup. I move it into a second private helper, `resolveDroneFace`, whose doc comment carries that explanation. The result is passed straight into the binding helper. The behaviour is identical: the resource is read the same way, the stored value is used when the switch is on, and the two constants are chosen by the same flag when it is off. The boolean resource is still read after the drone face string array, just as before. Neither read has side effects, so the order does not matter.

I considered clamping an out-of-range index to the nearest valid entry instead of leaving the default text. That would show the user a setting that is not actually stored, which is worse than a neutral placeholder in a dialog whose whole point is to let the user check their settings. Leaving the text alone also matches what the code already does for too-large values. So the fix widens the existing policy rather than inventing a new one.

The mode lookup still runs even when the operate-type row is hidden, and I keep that. Its comment stays above the new single line and is still true. Since the view is `GONE`, setting text on it costs nothing. Skipping the lookup would only mean a bad mode value stops being logged on the single-hand screen.

Two examples show the difference. Take a three-entry drone face array, the switch on, and a stored face of 3. The old code logs "droneFace index out of boundary :3" and leaves `droneFaceV` unset. The new code does exactly the same, because 3 is not below 3. Now take a stored face of -1. The old code evaluates `-1 >= 3` as false, reads `droneFaceEntries[-1]` and throws, and the dialog never opens. The new code sees `-1 < 0`, logs "droneFace index out of boundary :-1", leaves the view at its layout text and continues. The mode row is filled, the sensitivity shows as before, and the dialog opens at 350 by 370 dp. A stored mode of -1 follows the same path with "mode" in the message.

The public `showDialog(Context, boolean)` signature is untouched, and both callers compile and behave as before for every valid index. The sensitivity text, the checkbox listener that saves the flag on toggle, the non-cancelable builder and the sizing after `show()` are all outside the regions I touch. The file's header comment describes the bounds policy, so it needs one wording change to mention negative indices too. The inline example comment above the drone face lookup should mention -1 alongside 3.

A test should pin down several cases. Index 0 and index length minus one map to the first and last entries. Index equal to length and index -1 each leave the view's text at its default without throwing. The dialog is still shown in the negative case. With the switch resource false, `true` and `false` still resolve to the front and back constants regardless of the stored face.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the current remote-control settings from AppSettings: drone
  * face, joystick mode and sensitivity percentage. It also has a checkbox that writes the
- * don't-show flag to settings. Each stored index is looked up in a string array resource. An index
- * at or past the array's end is logged, and that value's text keeps its layout default.
+ * don't-show flag to settings. Each stored index is looked up in a string array resource. A
+ * negative index, or one at or past the array's end, is logged, and that value's text keeps its
+ * layout default.
  */
 package com.dalrorio.widget;
 
@@ -47,32 +48,13 @@
             operateTypeV.setVisibility(View.GONE);
         }
         String[] droneFaceEntries = context.getResources().getStringArray(R.array.pref_drone_face_entries);
-        boolean droneFaceEnable = context.getResources().getBoolean(R.bool.drone_face_switch);
-        // When the drone_face_switch resource is false, the stored setting is ignored:
-        // showOperateType true gives DRONE_FACE_FRONT, and false gives DRONE_FACE_BACK.
-        int droneFace = droneFaceEnable ? settings.getDroneFace() : showOperateType ? AppSettings.DRONE_FACE_FRONT : AppSettings.DRONE_FACE_BACK;
-        // For example, a value of 3 with a three-entry array is logged, and droneFaceV is left
-        // unset.
-        if (droneFace >= droneFaceEntries.length)
-        {
-            Log.e(TAG, "droneFace index out of boundary :" + droneFace);
-        }
-        else
-        {
-            droneFaceV.setText(droneFaceEntries[droneFace]);
-        }
+        // For example, a value of 3 or -1 with a three-entry array is logged, and droneFaceV is
+        // left unset.
+        bindEntry(droneFaceV, droneFaceEntries, resolveDroneFace(context, settings, showOperateType), "droneFace");
 
         // The mode is looked up even when its row was hidden above.
         String[] modeEntries = context.getResources().getStringArray(R.array.pref_joystick_mode_entries);
-        int mode = settings.getJoystickMode();
-        if (mode >= modeEntries.length)
-        {
-            Log.e(TAG, "mode index out of boundary :" + mode);
-        }
-        else
-        {
-            operateTypeV.setText(modeEntries[mode]);
-        }
+        bindEntry(operateTypeV, modeEntries, settings.getJoystickMode(), "mode");
 
         // For example, a sensitivity of 75 is shown as "75%".
         sensitivityV.setText(settings.getSensitivityPercent() + "%");
@@ -93,4 +75,33 @@
         // Sized after show() to 350 by 370 dp, converted to pixels with DisplayUtil.dip2px.
         dialog.getWindow().setLayout(DisplayUtil.dip2px(context, 350), DisplayUtil.dip2px(context, 370));
     }
+
+    /**
+     * Returns the drone face index to show. When the drone_face_switch resource is false, the
+     * stored setting is ignored: showOperateType true gives DRONE_FACE_FRONT, and false gives
+     * DRONE_FACE_BACK.
+     */
+    private static int resolveDroneFace(Context context, AppSettings settings, boolean showOperateType)
+    {
+        boolean droneFaceEnable = context.getResources().getBoolean(R.bool.drone_face_switch);
+        if (droneFaceEnable)
+        {
+            return settings.getDroneFace();
+        }
+        return showOperateType ? AppSettings.DRONE_FACE_FRONT : AppSettings.DRONE_FACE_BACK;
+    }
+
+    /**
+     * Sets target to entries[index] when the index lies inside the array. A negative index, or
+     * one at or past the array's end, is logged under name, and target keeps its layout default.
+     */
+    private static void bindEntry(TextView target, String[] entries, int index, String name)
+    {
+        if (index < 0 || index >= entries.length)
+        {
+            Log.e(TAG, name + " index out of boundary :" + index);
+            return;
+        }
+        target.setText(entries[index]);
+    }
 }
